The search screen always opens empty. Other screens have no way to send someone here with a query already filled in, for example to search a tag, a channel name or a recent search. They would have to open the screen and rely on the user typing the same words again.

The screen should accept an optional query when it is launched. That query should appear in the search field, and its results should load straight away. A missing or blank query should leave the screen working exactly as it does now.

A screen recreated from saved state must not throw away what the user has typed since.

Today onCreate does the same thing on every launch. It attaches the back listener and the SearchTextWatcher, focuses the field, builds the three-column grid, clears results and wires the adapter listeners. It never reads the launching intent. The only way a search starts is through whatever the text watcher and the scroll listener do, which is probably a call to searchVideos. So a caller that already knows what to search for cannot pass it in, and the screen always starts blank.

The smallest useful addition is an optional intent extra holding a query. There should also be a static helper that builds the intent, so callers do not have to know the key. The extra is a public constant, because other screens must name it if they build the intent themselves. The helper only puts the extra when the query is not null, so passing null gives a plain launch intent.

The ordering inside onCreate is the delicate part. Filling the field with setText after the SearchTextWatcher is attached would fire the watcher. I do not know exactly what SearchTextWatcher does on a change. It probably debounces, resets paging or calls searchVideos itself, so relying on it could start zero, one or two searches. I therefore read the launch query and fill the field before addTextChangedListener runs. The watcher then never sees that programmatic text, and I start the search myself.

The explicit search goes at the very end of onCreate. At that point the layout manager and adapter are set, results has been cleared, and the scroll, favourite and item-click listeners are wired. If it ran earlier, a result still could not reach ResultObserver before results.clear(), because nothing is delivered to the observer until the activity starts. Calling the existing static searchVideos(this, initialQuery) reuses the view model, the SearchVideosBlock and the lifecycle-bound ResultObserver exactly as the watcher path does. Observing from onCreate is fine because the observer only becomes active once the activity starts.

I considered a different approach: set the text after the watcher is attached and let the watcher drive the search. That keeps one code path. But it ties this feature to behaviour in another class that can change independently. It would also make the initial search subject to any delay the watcher applies. Calling searchVideos directly makes the launch behaviour obvious from this file alone.

Recreation needs care. When savedInstanceState is not null, the activity is coming back from a configuration change or process death. The EditText restores its own text in onRestoreInstanceState, and that text may differ from the launch query if the user kept typing. If I applied the extra again, I would overwrite the user's text, and the restore that follows would then overwrite mine. It would also start a redundant search. So the helper returns null whenever savedInstanceState is present, and the screen then behaves exactly as it does today on recreation.

Normalising the value also matters. A query of "  cats  " should search "cats", not a string with padding, and a query of "   " should count as no query at all. Otherwise the screen would start a search for whitespace and show a field that looks empty but is not. The helper trims the value and returns null for a missing, empty or blank string. The caller in onCreate then only has to check for null.

After setText I move the cursor to the end with setSelection(initialQuery.length()). The field still takes focus through the existing requestFocus() call, and without this the cursor would sit at position zero. If the user wants to refine the query, they type after it, which is what they expect. The length comes from the trimmed string that was actually set, so the index is always in range.

Take an intent with the extra " cats " on a fresh launch. Under the present lines the extra is ignored, the field is empty, results stays empty and no search runs. Under the new lines the helper returns "cats" and the field shows "cats" with the cursor after the s. Once onCreate finishes wiring, searchVideos runs with query "cats" and page equal to currentPage, which is still INITIAL_VALUE, 0, on a new activity.

Now take the same intent but with a non-null savedInstanceState, or an intent whose extra is "   ". In both cases the helper returns null. setText is skipped, no extra search is issued, and onCreate does exactly what it does today. A launch with no extra at all behaves the same way, so existing callers that start the activity with a bare intent see no difference.

I am not handling onNewIntent here. Nothing in this file sets a launch mode, so each launch probably creates a new instance and goes through onCreate. If the activity is later made singleTop, re-delivered intents would need their own handling, including resetting results, currentPage and scrollOffset. That is a separate decision.

Besides the two onCreate changes, I need the Context and Intent imports, the constant next to INITIAL_VALUE, the builder after getSearchAdapter, and the helper at the end of the class. The class comment should also mention that an optional launch query fills the field and runs one search. The comment about searchAdapter already having to be set stays true. So does the comment that each creation starts with an empty result list, because the search is issued after the clear.

A test should launch the activity with the extra set to " cats " and check three things: the field text is "cats", exactly one search request goes to the view model with page 0, and the watcher path did not trigger a second request. A second case should recreate the activity with saved state after the user has changed the text, and check that the typed text survives and no launch search repeats. A third should confirm that a blank extra produces no request.

The helper is public, like the rest of this class's members. That lets tests and the scroll or watcher classes in other packages inspect it, but nothing existing calls it. The extra key is a plain local string with no package or product prefix. It is read only within this app's own intents, so it touches no stored data or server protocol.

@@ -5,11 +5,17 @@
  * SearchVideosBlock with the view model and hands what it emits to a ResultObserver tied to this
  * activity's lifecycle. results, currentPage and scrollOffset are public state on the activity,
  * and searchVideos reads currentPage on each call.
+ *
+ * The screen can be opened with an optional query in EXTRA_QUERY (see newIntent). On a fresh
+ * launch that query is trimmed, put into the search field and searched once; a missing or blank
+ * query, or a recreation from saved state, leaves the field as it would be without the extra.
  */
 package com.ixrorel.rabbithole.ui.activities.search;
 
 import adapters.SearchAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. Surrounding
+     * whitespace is trimmed, and a missing or blank value opens the screen empty as before.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
     public GridLayoutManager layoutManager;
 
     public int scrollOffset = INITIAL_VALUE;
@@ -71,6 +83,18 @@
 
     public SearchAdapter getSearchAdapter() {
         return searchAdapter;
+    }
+
+    /**
+     * Builds an intent that opens this screen. When query is not null it is passed as EXTRA_QUERY,
+     * so the search field is filled in and a search for it starts when the screen is created.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -104,6 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(new BackClickListener(this));
+        // The launch query is put into the field before the text watcher is attached, so filling
+        // it in does not go through the watcher; the search for it is started once at the end of
+        // onCreate, after the list and its listeners are ready.
+        String initialQuery = readInitialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            binding.etSearch.setText(initialQuery);
+            binding.etSearch.setSelection(initialQuery.length());
+        }
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
         binding.etSearch.requestFocus();
 
@@ -122,6 +154,11 @@
         getSearchAdapter().favouriteListener = new FavouriteListener(this);
         getSearchAdapter().setItemClickListener(new ItemClickListener(this));
 
+        // Runs after results.clear() above, so the first page for the launch query is not wiped.
+        if (initialQuery != null) {
+            searchVideos(this, initialQuery);
+        }
+
     }
 
     public static void searchVideos(SearchActivity activity, String query) {
@@ -134,4 +171,21 @@
         LiveDataBuilders.liveData(null, 0L, new SearchVideosBlock(viewModel, query, page, null), 3)
                 .observe(activity, new ResultObserver(activity));
     }
+
+    /**
+     * Returns the query passed in EXTRA_QUERY, trimmed, or null when there is none, when it is
+     * blank, or when the activity is being recreated from saved state. In the last case the search
+     * field restores whatever the user had typed, which must not be replaced by the launch query.
+     */
+    public String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
